Option D of a collected question cannot be read as text the way options A to C can. It is held as an untyped value, so code that shows it has to convert it itself. A plain conversion shows "null" when the option is missing, "3.0" when the server sends the number 3, and map or list dumps for structured values. The question list screens need D as text in the same form as the other options. They also need a single way to get any option's text by its letter, so that D no longer needs special handling at each display site.

The question record keeps its four option texts in fields named A, B, C and D. The first three are Strings with String getters, so a screen can put them into a text view as they are. D is declared as Object, and getD returns Object. The comment on the field already admits that D may hold any runtime type or null and needs a type check before it is treated as text. Nothing in the class does that check. Every display site therefore has to do it, and the easy shortcut is String.valueOf(getD()) or getD().toString().

The shortcut goes wrong in a few concrete ways. The model comes back through a Retrofit call, and the converter is probably Gson. Gson deserialises a field typed Object by looking at the JSON token. A JSON string becomes a String. A JSON number becomes a Double. An object becomes a Map and an array becomes a List. Suppose D is sent as the number 3. The bean then holds Double 3.0, and String.valueOf(getD()) yields "3.0", a text the server never meant. Suppose D is absent, which is likely for questions with only three options. String.valueOf(getD()) yields the four-letter word "null", and getD().toString() throws. Suppose D arrives as a nested object. The user then sees a brace-delimited dump of its keys.

The right place to fix this is the bean itself, because the bean is the only thing that knows D is untyped. The adapters take a list of CollQuesBean and read each one by position. They should be able to ask for D's text and get something with the same shape as getA, getB and getC.

One tempting fix is to retype the field and the accessors to String. I am not doing that. getD and setD are public, and any caller that passes a non-String to setD would stop compiling. The field type also decides how the converter reads the response. If the server really sends numbers or objects in that slot, a String field changes what gets parsed, or makes parsing fail. That is behaviour the response format may depend on. Keeping the field, getD and setD exactly as they are means everything that reads the raw value today keeps getting the same value.

So I am adding a text view next to getD. getDText returns D converted to option text by one private static helper, toOptionText. Its rules follow what the converter can produce. Null stays null, so a missing option reads as missing rather than as the word "null". A String comes back unchanged. A Map, a Collection or an array is not option text, so it gives null instead of a dump. A Double or Float that holds a whole number is written without the fractional part. For that I check that it is not infinite and that it equals Math.rint of itself, then format it as a long. Anything else, such as a Boolean, a fractional number or an Integer set directly through setD, goes through String.valueOf as before.

The whole-number rule needs a bound. Casting a double to long saturates past the long range, and above 2^53 not every integer is representable. I only take the integer path when the absolute value is below 1e15, which is well inside the exact range. Larger values fall back to String.valueOf and keep their exponent form, which is honest about the value. NaN fails the rint comparison because NaN never equals itself, so it also falls back. Negative zero passes the test and casts to 0, so it prints as "0", which is the sensible reading for an option label.

Examples under the present lines and the new lines. With D holding Double 3.0, String.valueOf(getD()) gives "3.0", while getDText gives "3". With D holding Double 2.5, both give "2.5". With D holding the String "Beijing", both give "Beijing". With D null, String.valueOf(getD()) gives "null" while getDText gives null, so a caller can hide the option row. With D holding a Map, the old shortcut gives the map's toString, while getDText gives null.

Once D can be read as text, the remaining awkwardness is that a screen showing all four options still has to know that three come from String fields and one from the new method. I am adding getOptionText(char letter) before getA. It returns A, B or C directly and D through getDText. It accepts lower-case letters by upper-casing the character first. Any other character gives null. This is the one place that encodes the letter-to-field mapping for display, and D needs no special case at the call site. It deliberately takes a letter, not a number. The rightKey comment notes that nothing converts between the int key and an option. That is still true, because I do not know how the key is numbered and I am not going to guess.

The imports grow by Collection and Map, which the helper needs for its instanceof checks. Arrays are detected with getClass().isArray(), so no import is needed for them. The comment on D now says that getDText does the type check, and the header comment mentions the text view. Otherwise both would describe the class as leaving that work to callers. The header's remarks about Serializable and toString stay true, since neither changes. The comment on A about field names versus property names is untouched. getOptionText and getDText are new bean-style names, and a tool matching by property name could see "dText" and "optionText" as properties. getOptionText takes an argument, so it is not a JavaBeans getter. getDText has no setter, and the converter matches fields, so the parsed response does not change.

Nothing the callers do today changes behaviour. CollectQuestionAdapter and CollectQuestionAdapter2 hold List<GetCollectAnswerListModel.CollQuesBean>. The activity fills its list from getCollQues on the response body, and the API interface still declares Call<GetCollectAnswerListModel>. None of those signatures are touched. The adapters probably convert getD themselves today. Switching them to getDText or getOptionText is a separate step in those files and is not required for them to compile.

A test should pin down each conversion rule through getDText. Null must give null. A String must come back identical. Double 3.0 must give "3" and Double -4.0 must give "-4". Double 2.5 must give "2.5". Float 7.0f must give "7". A Double of 1e16 must keep String.valueOf's form "1.0E16". Double.NaN must give "NaN". An empty HashMap, an empty ArrayList and an int array must each give null. Boolean.TRUE must give "true", and Integer 5 must give "5".

For getOptionText, the test should set A to C as Strings and D as Double 4.0. It should then check that 'A', 'b' and 'C' return the stored Strings unchanged, and that 'd' returns "4". It should also check that 'E' and a digit character return null. Finally, it should confirm that getD still returns the very same Double instance that was set, which shows the raw value is left alone.

@@ -1,11 +1,14 @@
 /*
  * Carries a list of question records. Each has a number, type codes and names, option texts, an
- * analysis text and an int key, all set and read through plain accessors. Neither class implements
+ * analysis text and an int key, all set and read through plain accessors. Option D is stored
+ * untyped; a text view of it, and of every option by letter, is provided. Neither class implements
  * Serializable or overrides toString, so printing one shows only the class name and identity hash.
  */
 package selvador.zhijienet.model;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetCollectAnswerListModel {
     private List<CollQuesBean> collQues;
@@ -36,8 +39,8 @@
         private String oneTypeName;
         private String twoTypeName;
         /**
-         * D is typed Object, unlike A to C, so it may hold any runtime type or null and needs a
-         * type check before it is treated as text.
+         * D is typed Object, unlike A to C, so it may hold any runtime type or null. getDText
+         * performs the type check and returns it as text in the same form as the other options.
          */
         private Object D;
         private String uuid;
@@ -97,6 +100,25 @@
             this.oneType = oneType;
         }
 
+        /**
+         * Returns the text of the option with the given letter, A to D in either case. Option D
+         * is converted with the same rules as getDText. Any other letter gives null.
+         */
+        public String getOptionText(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return getDText();
+                default:
+                    return null;
+            }
+        }
+
         public String getA() {
             return A;
         }
@@ -129,6 +151,15 @@
             this.D = D;
         }
 
+        /**
+         * Returns option D as text. A missing option stays null instead of becoming the word
+         * "null", a whole number parsed as a floating point value is written without ".0", and a
+         * structured value that is not option text gives null. getD still returns the raw value.
+         */
+        public String getDText() {
+            return toOptionText(D);
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -144,5 +175,28 @@
         public void setQuesName(String quesName) {
             this.quesName = quesName;
         }
+
+        /**
+         * Converts an untyped option value to the text shown for it.
+         */
+        private static String toOptionText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
